The analog clock screen writes the date line only once, when its view is created. If the screen stays up past midnight, or the user changes the system time or time zone, the date stays wrong until the fragment is rebuilt. On an always-on display this is easy to notice. While the clock is showing, the date should stay current and update on its own.

The fragment fills `dateText` by calling `updateDate()` once in `onCreateView`. After that, nothing calls it again. `onMessageEvent` refreshes colours, the battery level and the bottom text, but not the date. `onStart` and `onStop` only manage the EventBus subscription. The fragment is meant to stay on screen for long stretches, so the day rolls over while it is visible. Take a face started at 23:50 on a Tuesday, 14 July. It shows "Tue,14 July", and ten minutes later it still shows "Tue,14 July" although the day is now Wednesday 15 July. The same thing happens when the user sets the clock by hand or crosses a time zone.

One option the code suggests is to call `updateDate()` from `onMessageEvent`. That would tie the date to whenever some other part of the app happens to post a `MessageEvent`, and nothing guarantees that a post comes around midnight. The system already broadcasts the events that matter: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I will listen for those with a `BroadcastReceiver` that simply calls `updateDate()`. I will not use a once-a-minute tick, because the date line only needs to change when the day or the clock setting changes.

The receiver should follow the same started-only lifetime as the EventBus subscription, so I register it in `onStart` and unregister it in `onStop`. I use the host `activity` stored in `onAttach` as the context. A boolean flag keeps registration and unregistration paired. With the flag, a repeated `onStart` cannot register twice, and an `onStop` without a matching registration cannot call `unregisterReceiver` and throw. When the receiver registers, I also refresh the date immediately, because the day may have changed while the fragment was stopped, and no broadcast arrives for that gap. On the first start `updateDate()` then runs twice, once in `onCreateView` and once in `onStart`, which is harmless. Both the receiver callback and the refresh check that `dateText` is non-null before writing. A check for a null `activity` covers a start with no host, which should not happen after `onAttach`.

For time zone changes, `SimpleDateFormat` is built inside `updateDate()` on every call, so it picks up whatever default zone the process has at that moment. The platform probably resets that default before delivering the broadcast, so a fresh format is enough. The format itself stays as it is: "EE" plus "," plus "dd MMMM" in `Locale.US`. After midnight on the example above, the line becomes "Wed,15 July" without recreating the fragment.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing visible to callers changes: `ClockPagerAdapter2` still constructs the fragment with no arguments. A test should check that sending `ACTION_DATE_CHANGED` while the fragment is started rewrites `dateText`, and that stopping the fragment leaves no receiver registered. It should also check that a stop and start cycle across a date boundary shows the new day on restart.

@@ -9,7 +9,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -71,6 +74,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -79,6 +83,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
 
     }
@@ -181,6 +186,44 @@
         dateText.setText(currentDate1+","+currentDate);
     }
 
+    boolean dateReceiverRegistered = false;
+
+    /**
+     * Keeps the date line current while started: it rolls over at midnight and follows manual
+     * time or time zone changes.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(dateText != null) {
+                updateDate();
+            }
+        }
+    };
+
+    private void registerDateReceiver(){
+        if(dateReceiverRegistered || activity == null){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+        // The day may have changed while the fragment was stopped.
+        if(dateText != null) {
+            updateDate();
+        }
+    }
+
+    private void unregisterDateReceiver(){
+        if(dateReceiverRegistered){
+            activity.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
 
     /**
      * Sticky MAIN delivery means the last posted event is applied on registration, on the UI
